Effect-styled text in the GUI can never have a drop shadow. Every ordinary text call made while drawing it passes false for the shadow, and there is no way to ask for one. As a result, textured, skybox and glint labels look flat next to the shadowed vanilla text around them, and a label that falls back to plain drawing loses its shadow too. Callers should be able to request a shadow. It should sit under every effect layer, match the shadow an ordinary text call would give, and work the same whether the effect draws or falls back. Existing calls must behave exactly as they do now.

Today drawGui has two public forms. One takes the style alone and the other adds a mouse position, and the short form delegates with null mouse coordinates. Whenever the custom path does not apply, the method draws through graphics.method_51439 with the last argument hard-wired to false. That happens when the style needs no custom drawing, when a layout comes back empty, and when no fill is ready and there is no glint. The custom path builds glyph lists with layoutGlyphs and queues one render state per glyph. The states are fill states (MaskedTextureGlyphGuiState or MaskedSkyboxGlyphGuiState), solid states (SolidGlyphGuiState) for the glint-only base, and then glint states. Nothing anywhere produces a shadow, and no parameter could ask for one.

That is a real gap in what this renderer is for. The world path already takes a drawBackground flag and forwards a shadow request into its queue entry. The GUI path has no counterpart, even though GUI text is the place where a drop shadow is the usual look. The service that calls this code only has the two existing drawGui forms to choose from, so it cannot offer a shadow either. The fallback is worse in one way. The vanilla call behind it can draw a shadow by itself, but the literal false switches that off.

I want the existing signatures to keep doing exactly what they do. The style-only form and the mouse form both delegate with the shadow off. The full work moves into a new form that takes the mouse position and a trailing boolean shadow. I also add a convenience form that takes the style and the flag but no mouse. Arities separate the overloads cleanly. There are seven, eight, nine and ten parameters, and the two nine-parameter-adjacent forms differ in type (a boolean against two Floats), so the existing calls still resolve to the same methods.

The fallback gets the easy half of the work. I route every plain call through a small drawPlain helper that rounds x and y as before and passes shadow through to method_51439. With the flag off, that is the same call as today. With it on, a style that needs no custom drawing, or a texture fill that is still loading with no glint, gets the ordinary vanilla shadow. It does not lose the shadow.

For the custom path, the shadow has to be a layer of its own, queued before anything else. The existing comment on the glint already relies on that ordering: the glint states follow the base in the state list, so they draw over it. The shadow must therefore be submitted before the fill, the solid base or the glint. I do it in each branch that actually takes the custom route, and only after that branch's layout proves non-empty. That way an empty layout still falls back to the plain call, which draws its own shadow, and no extra custom shadow appears on top of it.

Building the shadow needs no new rendering machinery. SolidGlyphGuiState already draws a glyph with its own pipeline and atlas, using the color baked in by the layout, and fades it through OpacityVertexConsumer. A shadow is that same thing: the text laid out again with SHADOW_OFFSET of 1 added to x and y, in a darkened color. So submitGuiShadowGlyphs calls layoutGlyphs at the offset origin with the shadow color and hands the list to submitGuiSolidGlyphs. I considered asking the font layout to produce its own shadow glyphs through its boolean argument. But those glyphs would come back interleaved with the main glyphs in one callback, with no way to pull them apart into separate layers. A separate layout keeps the shadow list cleanly apart from the fill list.

For the color I follow how drawGui already builds opaque. The first channel is set to 255 so the glyph comes out at full strength, and the caller's alpha is applied later only through the opacity factor. shadowColorOf keeps a quarter of each of the other three channels, truncated. White gives 255 × 0.25 = 63.75, so (63, 63, 63). A color of (200, 100, 40) gives (50, 25, 10). Take a caller passing white with 128 in the alpha channel. opacity is about 0.502, so the shadow glyphs are (63, 63, 63) at 255 and are scaled by about 0.502 when drawn, the same fade the base receives.

For a texture or skybox fill, the caller's color has no influence on the glyphs, because they are laid out with -1 and the fill supplies the look. Even so, I derive the shadow from the caller's color in those branches too. That keeps the shadow identical to the one the plain fallback draws while the texture is still loading. When the texture becomes ready, the fill appears but the shadow underneath stays the same. It also gives callers a simple way to pick the shadow tone.

There is one edge I am accepting rather than working around. The layout applies a span's own color over the base color, so a text component with an explicit color will probably keep that color in the shadow copy rather than being darkened. The glint branch's solid base has the same property today, since it too lays out with a base color that spans can override. For the single-color labels this renderer mostly handles, the shadow is exactly the quarter-brightness copy. Handling per-span shadow colors would need a way to rewrite glyph colors after layout, and this code has no such way.

The glint layer itself does not change. It is still laid out at the original origin and submitted last, so the order for a textured label with a glint and a shadow becomes shadow, fill, glint. For a glint-only style the order is shadow, solid base, glint. If the glint texture is not ready, submitGuiTextureGlyphs adds no states, and the shadow and solid base still draw, which is the right result.

Other things need updating to match. The class header comment describes the GUI fallback as the ordinary text call. It now also has to say that the shadow flag is passed through, and that the custom shadow is queued first. The doc on SolidGlyphGuiState should mention that it serves the shadow copy as well as the glint base. A new comment next to opaque explains the shadow color with its example values. queueWorldText is left alone, since the world already has its background flag.

Compare two calls today and after the change. A caller drawing an effect label over a bright background currently gets the fill and glint with nothing under them. With shadow true, it gets a (63, 63, 63) copy one unit right and down beneath everything. A style whose texture has not loaded currently draws plain unshadowed text. It now draws plain text with the vanilla shadow. Calls that use the existing signatures produce the same states in the same order as before, because each of them passes shadow false.

A test should pin down these cases. With the flag off, the state list is identical to today's for the texture, skybox and glint-only branches. With the flag on, the shadow states come first and are positioned one unit right and down from the fill glyphs. The shadow color for white and for (200, 100, 40) matches the worked values. An empty layout with the flag on yields only the plain call, with shadow set and no custom shadow states. And with the flag on, the needsCustomDraw-false path forwards true to method_51439.

@@ -5,7 +5,10 @@
  * its pipeline, emits its quad and names its samplers. For the world, readiness and mappings are
  * worked out once, and a single entry is handed to EffectedWorldTextQueue. In the GUI, a style
  * without custom drawing, a fill whose texture is not ready (when there is no glint), or an empty
- * layout falls back to the ordinary text call.
+ * layout falls back to the ordinary text call, which receives the caller's shadow flag. When a
+ * shadow is requested and the custom path is taken, a darkened copy of the text is laid out one
+ * unit down and to the right and queued before every other layer, so it sits beneath the fill,
+ * the solid base and the glint.
  */
 package com.welraro.util.text.effect;
 
@@ -49,13 +52,31 @@
     */
    public static void drawGui(class_332 graphics, class_327 font, class_2561 text, float x, float y, int color,
                               TextEffectStyle style) {
-      drawGui(graphics, font, text, x, y, color, style, null, null);
+      drawGui(graphics, font, text, x, y, color, style, null, null, false);
+   }
+
+   /**
+    * Same as the style-only form, with a drop shadow drawn beneath the text when shadow is true.
+    */
+   public static void drawGui(class_332 graphics, class_327 font, class_2561 text, float x, float y, int color,
+                              TextEffectStyle style, boolean shadow) {
+      drawGui(graphics, font, text, x, y, color, style, null, null, shadow);
    }
 
    public static void drawGui(class_332 graphics, class_327 font, class_2561 text, float x, float y, int color,
                               TextEffectStyle style, @Nullable Float mouseX, @Nullable Float mouseY) {
+      drawGui(graphics, font, text, x, y, color, style, mouseX, mouseY, false);
+   }
+
+   /**
+    * With shadow true, the plain fallback draws the ordinary text shadow, and the custom path
+    * queues a darkened copy of the text, offset by SHADOW_OFFSET, before all of its other states.
+    */
+   public static void drawGui(class_332 graphics, class_327 font, class_2561 text, float x, float y, int color,
+                              TextEffectStyle style, @Nullable Float mouseX, @Nullable Float mouseY,
+                              boolean shadow) {
       if (style == null || !style.needsCustomDraw()) {
-         graphics.method_51439(font, text, Math.round(x), Math.round(y), color, false);
+         drawPlain(graphics, font, text, x, y, color, shadow);
          return;
       }
 
@@ -70,6 +91,10 @@
       // come out at full strength and fade only through the opacity factor.
       float opacity = class_9848.method_61320(color) / 255.0f;
       int opaque = class_9848.method_61324(255, class_9848.method_61327(color), class_9848.method_61329(color), class_9848.method_61331(color));
+      // The shadow is built like opaque but keeps only a quarter of each of the other channels, so
+      // it also fades only through the opacity factor. White gives (63, 63, 63). It follows the
+      // caller's color even under a fill, matching the shadow of the plain fallback.
+      int shadowColor = shadowColorOf(color);
 
       // Each fill counts only if its mode matches and its texture is ready. A TEXTURE style whose
       // texture is still loading therefore drops to the glint branch, or to plain text when there
@@ -82,17 +107,24 @@
          // supplies the look.
          List<class_11767.class_12238> glyphs = layoutGlyphs(font, text, x, y, -1);
          // An empty layout, such as empty text, falls back to the plain call so the text is still
-         // drawn.
+         // drawn, with its own shadow when one is requested.
          if (glyphs.isEmpty()) {
-            graphics.method_51439(font, text, Math.round(x), Math.round(y), color, false);
+            drawPlain(graphics, font, text, x, y, color, shadow);
          } else {
+            // The shadow is queued first in every custom branch, so every later layer draws over it.
+            if (shadow) {
+               submitGuiShadowGlyphs(graphics, font, text, x, y, shadowColor, pose, opacity, scissor);
+            }
             submitGuiTextureGlyphs(graphics, glyphs, pose, style.textureFill(), fillMappingFor(style, glyphs, mouseX, mouseY, null), opacity, 1.0f, scissor);
          }
       } else if (skybox) {
          List<class_11767.class_12238> glyphs = layoutGlyphs(font, text, x, y, -1);
          if (glyphs.isEmpty()) {
-            graphics.method_51439(font, text, Math.round(x), Math.round(y), color, false);
+            drawPlain(graphics, font, text, x, y, color, shadow);
          } else {
+            if (shadow) {
+               submitGuiShadowGlyphs(graphics, font, text, x, y, shadowColor, pose, opacity, scissor);
+            }
             submitGuiSkyboxGlyphs(graphics, glyphs, pose, style.skyboxTexture(), fillMappingFor(style, glyphs, mouseX, mouseY, null), opacity, 1.0f, scissor);
          }
       } else if (style.glint() != null) {
@@ -100,12 +132,15 @@
          // glyph by glyph so the glint can be added after it.
          List<class_11767.class_12238> solidGlyphs = layoutGlyphs(font, text, x, y, opaque);
          if (solidGlyphs.isEmpty()) {
-            graphics.method_51439(font, text, Math.round(x), Math.round(y), color, false);
+            drawPlain(graphics, font, text, x, y, color, shadow);
          } else {
+            if (shadow) {
+               submitGuiShadowGlyphs(graphics, font, text, x, y, shadowColor, pose, opacity, scissor);
+            }
             submitGuiSolidGlyphs(graphics, solidGlyphs, pose, opacity, scissor);
          }
       } else {
-         graphics.method_51439(font, text, Math.round(x), Math.round(y), color, false);
+         drawPlain(graphics, font, text, x, y, color, shadow);
       }
 
       // The glint layer is laid out again and submitted after the fill or solid base, so its
@@ -182,6 +217,27 @@
       for (class_11767.class_12238 glyph : glyphs) {
          graphics.field_59826.method_71997(new SolidGlyphGuiState(pose, glyph, opacity, scissor));
       }
+   }
+
+   /**
+    * The ordinary text call, used wherever the custom path does not apply. The shadow flag is
+    * passed through, so a fallback shows the same kind of shadow that the custom path would draw.
+    */
+   private static void drawPlain(class_332 graphics, class_327 font, class_2561 text, float x, float y, int color,
+                                 boolean shadow) {
+      graphics.method_51439(font, text, Math.round(x), Math.round(y), color, shadow);
+   }
+
+   /**
+    * Lays the text out again, moved by SHADOW_OFFSET in the shadow color, and queues one solid
+    * state per glyph. It has to run before the fill, solid base or glint is submitted, because
+    * later states draw over earlier ones. An empty layout queues nothing.
+    */
+   private static void submitGuiShadowGlyphs(class_332 graphics, class_327 font, class_2561 text, float x, float y,
+                                             int shadowColor, Matrix3x2fc pose, float opacity,
+                                             @Nullable class_8030 scissor) {
+      List<class_11767.class_12238> shadowGlyphs = layoutGlyphs(font, text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, shadowColor);
+      submitGuiSolidGlyphs(graphics, shadowGlyphs, pose, opacity, scissor);
    }
 
    private static void submitGuiTextureGlyphs(class_332 graphics, List<class_11767.class_12238> glyphs, Matrix3x2fc pose,
@@ -306,6 +362,23 @@
     */
    private static final long ANIM_START_NS = System.nanoTime();
 
+   /**
+    * Distance, in GUI units, that the shadow copy is moved right and down from the text.
+    */
+   private static final float SHADOW_OFFSET = 1.0f;
+
+   /**
+    * Keeps a quarter of each color channel, truncated, and puts 255 in the first, in the same way
+    * that opaque is built in drawGui. For example, white gives (63, 63, 63), and (200, 100, 40)
+    * gives (50, 25, 10).
+    */
+   private static int shadowColorOf(int color) {
+      return class_9848.method_61324(255,
+         (int) (class_9848.method_61327(color) * 0.25f),
+         (int) (class_9848.method_61329(color) * 0.25f),
+         (int) (class_9848.method_61331(color) * 0.25f));
+   }
+
    private static float animTime() {
       return (System.nanoTime() - ANIM_START_NS) * 1e-9f;
    }
@@ -326,7 +399,8 @@
 
    /**
     * GUI state for one glyph drawn with the glyph's own pipeline and atlas texture, sampled with
-    * nearest filtering.
+    * nearest filtering. It serves both the solid base under a glint and the shadow copy; the color
+    * comes from the layout, and opacity fades it.
     */
    private record SolidGlyphGuiState(Matrix3x2fc pose, class_11767.class_12238 glyph, float opacity,
                                      @Nullable class_8030 scissorArea) implements class_11244 {
